The gear type selection screen looks at Bluetooth only once, while its view is being created, and works out the presenter's saving flag from that one look. If someone turns Bluetooth off or on while the screen is open, or leaves for the system settings and comes back, the flag still describes the old situation until the view is built again. The flag should follow Bluetooth for as long as the view exists, by the same rule as today. Opening the screen, and using it with Bluetooth left alone, should behave as now.

Today onCreateView reads BluetoothUtil.isBluetoothEnabled() into the local bt, adds the presenter's storage listener, fetches the GarmentsModel and sets savingFlag from the two. The rule is that saving is false only when the gear list is not empty and Bluetooth is off. That rule is fine. The trouble is that bt is a local in a method that runs once per view, so nothing in the fragment looks at Bluetooth again afterwards.

Bluetooth is exactly the kind of state that moves while this screen is up. A person can pull down the quick settings and switch it without leaving the app, or go to the system settings and return, which resumes the fragment without rebuilding its view. onResume2 at present calls super and clears the UJT selection, and does not touch savingFlag. Whatever in the layout or the presenter depends on that flag is then probably working from an outdated answer.

Take two stored gears with Bluetooth off when the screen opens. The present condition is size 2 not equal to 0 and not bt, so z becomes false and savingFlag is false. The user now turns Bluetooth on. With the present lines no code here runs, and the flag stays false unless something else sets it. With the new lines the receiver fires, the fresh reading is true, it differs from the remembered false, and isSaving(2, true) gives true.

The reverse case is just as plain. Two gears with Bluetooth on give true at creation, and switching it off leaves true in place today. Afterwards the flag becomes isSaving(2, false), which is false. With no gears at all the result is true in both states, so a toggle recomputes the flag to true again.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for it over the life of the view. Polling makes no sense for something that is announced. Refreshing only in onResume2 would be simpler, but it misses the quick settings case, where the fragment may not be paused at all. I keep the resume check as well, because newer platform versions can hold back broadcasts to a process that has been cached in the background, and the first frame after returning should not wait for them.

The receiver does not interpret the extras of the intent. One switch of Bluetooth sends more than one broadcast, since the adapter passes through turning-on and turning-off states, and a late broadcast can describe a state that is already over. Asking BluetoothUtil again gives the current answer from the same source that the opening of the screen uses, so the two can never follow different definitions of enabled.

I do not want to write savingFlag on every broadcast or every resume, though. The presenter owns that flag and probably sets it for its own reasons, for instance through the storage listener or when a pin is entered. If each resume rewrote it, the very first resume after creation could already overwrite something set by the onPinEntered call that ends the setup. So the fragment remembers the last reading in a bluetoothEnabled field, and refreshBluetoothState returns early when nothing has changed.

That leaves one deliberate consequence: when Bluetooth really does change, the flag is recomputed and replaces whatever the presenter had put there. I think that is right, because the rule takes Bluetooth as one of its two inputs and that input has just moved. It still has to be checked that the presenter does not use savingFlag to mark a step that must survive a toggle.

The order at creation matters a little. Registering first and reading afterwards means that a change after the reading is still announced, whereas reading first leaves a small gap where a change is lost. I place this directly after the storage listener is added, and still after the call on the charging-tips listener, which throws if that listener is null. A failure there therefore leaves no receiver behind, just as it leaves no storage listener behind today. A receiver registered without a handler runs on the main thread, so the remembered reading needs no locking.

The cleanup has to match. onDestroyView2 already removes the storage listener and cancels the subscriptions, and it becomes the place where the receiver is unregistered too. The fragment is still attached at that point, so getContext() gives the same context that registration used. A forgotten receiver would keep the fragment reachable and write into the presenter of a view that is gone, and for that reason the class comment now names both registrations as part of the pairing.

The rule itself moves out of the middle of onCreateView, since it is now needed at two moments. I put it in a small static method, isSaving, which takes the gear count and the Bluetooth state. The expression changes from a true default that is switched to false into gearCount == 0 || bluetoothOn, which is the same truth table. The explanatory comment moves along with it, because it describes the rule and not the place it is called from.

updateSavingFlag fetches the GarmentsModel each time instead of holding on to the one seen at creation. Gears may have been added or removed while the screen was open, and an old count would make the recomputed value wrong in a new way. When the model is null, the flag keeps its value, as it does now at creation. In that case the remembered reading still moves on, so a model that turns up later does not by itself cause a recomputation.

For callers nothing moves. The onboarding activity still obtains the fragment from newInstance() and swaps it in, and the click and editor listeners keep going through the viewModel field. The additions are private, apart from isSaving, which is package-private so that a test can reach it. The one difference to notice is that savingFlag can now change while the screen is open.

Tests should pin down the rule first: 0 gears with Bluetooth off gives true, 2 gears with it on gives true, 2 gears with it off gives false. Beyond that, a fragment test should open the screen with two gears and Bluetooth off, switch it on, send the broadcast and expect the flag to turn true. It should also check that a resume without a change leaves alone a value set by hand, and that a broadcast after onDestroyView2 has no effect on the flag.

@@ -1,14 +1,21 @@
 /*
  * Screen for choosing a gear type during onboarding or from the system menu, driven by a
  * GearAssignPresenter. onCreateView subscribes three GearSelectionHandlers to the presenter's
- * streams, registers the presenter's storage listener and seeds its flags. onDestroyView2 undoes
- * both steps, so the two methods must stay paired. The fragment also owns the eval-kit code
- * dialog: showError sets its error display and CodeTextWatcher clears it.
+ * streams, registers the presenter's storage listener and a Bluetooth state receiver, and seeds
+ * the presenter's flags. onDestroyView2 undoes the subscriptions and both registrations, so the
+ * two methods must stay paired. While the view exists, savingFlag is recomputed whenever
+ * Bluetooth goes on or off. The fragment also owns the eval-kit code dialog: showError sets its
+ * error display and CodeTextWatcher clears it.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,12 +42,34 @@
      * Every subscription made in onCreateView, kept so onDestroyView2 can cancel them all.
      */
     private final Set<Subscription> subscriptions = new HashSet();
+    /**
+     * Registered from onCreateView to onDestroyView2. The broadcast only tells that the adapter
+     * moved; refreshBluetoothState reads the current state itself.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            refreshBluetoothState();
+        }
+    };
+    /**
+     * The last Bluetooth reading, from which savingFlag was last computed.
+     */
+    private boolean bluetoothEnabled;
 
     public static GearTypeSelectFragment newInstance() {
         Bundle bundle = new Bundle();
         GearTypeSelectFragment gearTypeSelectFragment = new GearTypeSelectFragment();
         gearTypeSelectFragment.setArguments(bundle);
         return gearTypeSelectFragment;
+    }
+
+    /**
+     * Saving is false only when gears exist and Bluetooth is off: no gears gives true, two gears
+     * with Bluetooth on gives true, and two gears with it off gives false.
+     */
+    static boolean isSaving(int gearCount, boolean bluetoothOn) {
+        return gearCount == 0 || bluetoothOn;
     }
 
     @Override
@@ -58,8 +87,8 @@
         GearAssignPresenter gearAssignPresenter = this.viewModel;
         // Throws if the charging-tips listener is null, since isEnabled is called on it directly.
         boolean i = getChargingTipsListener().isEnabled();
-        boolean bt = BluetoothUtil.isBluetoothEnabled();
         gearAssignPresenter.storage.addListener(gearAssignPresenter.listener);
+        startBluetoothUpdates();
         String k = gearAssignPresenter.resources.getString(R.string.found_garment);
         String k2 = gearAssignPresenter.resources.getString(R.string.finding_garment);
         // With the listener enabled, loading is flagged and the name reads found_garment;
@@ -70,21 +99,28 @@
         } else {
             gearAssignPresenter.productName.set(k2);
         }
-        GarmentsModel garmentsModel = gearAssignPresenter.storage.getModel(GarmentsModel.class);
-        if (garmentsModel != null) {
-            ObservableFlag booleanField = gearAssignPresenter.savingFlag;
-            boolean z = true;
-            // Saving is false only when gears exist and Bluetooth is off: no gears gives true, two
-            // gears with Bluetooth on gives true, and two gears with it off gives false.
-            if (garmentsModel.getGears().size() != 0 && !bt) {
-                z = false;
-            }
-            booleanField.set(z);
-        }
+        updateSavingFlag();
         gearAssignPresenter.unassignedFlag.set(true);
         // Passes the analytics' formatted eval-kit pin to the presenter as the last setup step.
         gearAssignPresenter.onPinEntered(gearAssignPresenter.analytics.getEvalKitPinFormatted());
         return listPageBinding.root;
+    }
+
+    /**
+     * Listens for Bluetooth changes and takes the first reading. The receiver is registered before
+     * the reading, so a change that comes after the reading is still announced.
+     */
+    private void startBluetoothUpdates() {
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(this.bluetoothReceiver, intentFilter);
+        this.bluetoothEnabled = BluetoothUtil.isBluetoothEnabled();
+    }
+
+    /**
+     * Unregisters the receiver that startBluetoothUpdates registered.
+     */
+    private void stopBluetoothUpdates() {
+        getContext().unregisterReceiver(this.bluetoothReceiver);
     }
 
     @Override
@@ -119,6 +155,23 @@
         super.onResume2();
         // Each resume clears the UJT selection on the charging-tips listener.
         getChargingTipsListener().setUjtSelected(false);
+        // Broadcasts can be held back while the app is in the background, so the state is checked
+        // here as well.
+        refreshBluetoothState();
+    }
+
+    /**
+     * Recomputes savingFlag only if Bluetooth went on or off since the last reading. One switch
+     * sends several broadcasts, and a resume may come without any change; neither may overwrite a
+     * value that the presenter has set in the meantime.
+     */
+    private void refreshBluetoothState() {
+        boolean enabled = BluetoothUtil.isBluetoothEnabled();
+        if (enabled == this.bluetoothEnabled) {
+            return;
+        }
+        this.bluetoothEnabled = enabled;
+        updateSavingFlag();
     }
 
     @Override
@@ -140,8 +193,9 @@
     @Override
     public final void onDestroyView2() {
         GearAssignPresenter gearAssignPresenter = this.viewModel;
-        // Removes the listener added in onCreateView and cancels every subscription before the
-        // view is torn down.
+        // Stops the Bluetooth updates, removes the listener added in onCreateView and cancels every
+        // subscription before the view is torn down.
+        stopBluetoothUpdates();
         gearAssignPresenter.storage.removeListener(gearAssignPresenter.listener);
         for (Subscription unsubscribe : this.subscriptions) {
             unsubscribe.unsubscribe();
@@ -166,4 +220,17 @@
     public final String getCurrentTrigger() {
         return "GEAR_TYPE_SELECT_SCREEN";
     }
+
+    /**
+     * Sets savingFlag from the gears stored now and the last Bluetooth reading. Without a garments
+     * model the flag keeps its value.
+     */
+    private void updateSavingFlag() {
+        GearAssignPresenter gearAssignPresenter = this.viewModel;
+        GarmentsModel garmentsModel = gearAssignPresenter.storage.getModel(GarmentsModel.class);
+        if (garmentsModel != null) {
+            int gearCount = garmentsModel.getGears().size();
+            gearAssignPresenter.savingFlag.set(isSaving(gearCount, this.bluetoothEnabled));
+        }
+    }
 }
